When choosing an avatar fails quietly, nothing records why. A cancelled pick, a result with no usable uri, and a refused storage/camera permission all end with no trace. We need log entries for these outcomes so avatar problems can be diagnosed without changing what the user sees.

The avatar flow has two steps that can end silently. In `onActivityResult`, a result whose `resultCode` is not `Activity.RESULT_OK` returns at once. When the uri is resolved, it goes to `updateInfoPresenter.selectPicture`, or a null uri goes to `showImageStatus (null)`, and none of these branches is logged. In `onRequestPermissionsResult`, the permission check and the request code sit in one condition, so a denial for `STORAGE_AND_CAMERA` falls through. The comment says it "does nothing and shows nothing". This activity already logs through `Logger.createLogger ().info (KEY_PREFIX, ...)` in `onPause` and `onResume`, so the same call fits here.

I log at the points where the flow decides, rather than adding user-facing messages. The comments state deliberately that a cancel and a denial show nothing, and that should stay. In `onActivityResult` I log the cancel together with its `resultCode`. I also log the uri that is forwarded, and whether it equals `Uri.EMPTY`. That matters because `resolveImageUri` can return the empty uri when no camera file was recorded, and `Uri.EMPTY` prints as an empty string. Without the flag, the log would just read "uri=". The null branch gets its own entry before the generic error.

In `onRequestPermissionsResult` I split the condition into an outer request-code check and an inner granted check, so a denial gets an else branch to log in. `arePermissionsGranted ()` is still evaluated only for the matching request code, just as the short-circuit did before, so the behaviour for other codes is unchanged. The two comments are reworded so they stay accurate: nothing is shown to the user, and the outcome is now logged.

For example, a gallery pick cancelled with `resultCode` 0 returns with no trace today. Afterwards it still returns, but it first logs "picture selection cancelled, resultCode=0". A camera result that arrives after no file was recorded currently forwards `Uri.EMPTY` silently. Afterwards it logs "uri=, empty=true" before calling `selectPicture`. A test should check that the presenter calls and the snackbar behaviour are identical in every branch.

@@ -227,8 +227,9 @@
         // results are ignored.
         if(requestCode == getResources().getInteger (R.integer.update_info_activity__select_picture_from_gallery)){
 
-            // A cancelled pick returns without any message.
+            // A cancelled pick returns without any message to the user; it is only logged.
             if (resultCode != Activity.RESULT_OK){
+                Logger.createLogger ().info (KEY_PREFIX, "onActivityResult: picture selection cancelled, resultCode=" + resultCode);
                 return;
             }
 
@@ -237,10 +238,12 @@
             Uri imageUri = resolveImageUri (data);
 
             if(imageUri != null){
+                Logger.createLogger ().info (KEY_PREFIX, "onActivityResult: selected picture uri=" + imageUri + ", empty=" + Uri.EMPTY.equals (imageUri));
                 updateInfoPresenter.selectPicture (imageUri);
             } else {
                 // A null uri shows the generic pick-image error, because showImageStatus treats
                 // null like any status other than out-of-memory.
+                Logger.createLogger ().info (KEY_PREFIX, "onActivityResult: no picture uri could be resolved");
                 showImageStatus (null);
             }
         }
@@ -409,9 +412,13 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult (requestCode, permissions, grantResults);
         // Only the STORAGE_AND_CAMERA request code starts picture-file creation, and only when
-        // arePermissionsGranted holds. A denial does nothing and shows nothing.
-        if(requestCode == PermissionType.STORAGE_AND_CAMERA.getRequestCode () && arePermissionsGranted ()){
-            updateInfoPresenter.createPictureFile ();
+        // arePermissionsGranted holds. A denial shows nothing to the user; it is only logged.
+        if(requestCode == PermissionType.STORAGE_AND_CAMERA.getRequestCode ()){
+            if (arePermissionsGranted ()){
+                updateInfoPresenter.createPictureFile ();
+            } else {
+                Logger.createLogger ().info (KEY_PREFIX, "onRequestPermissionsResult: storage and camera permissions denied, avatar selection aborted");
+            }
         }
     }
 
